Pull-to-refresh on the home dashboard does not reflect what actually happens. The spinner always stops after a fixed three seconds, whether the band answered long before that or has not answered at all. The gesture also only touches the band: the weather line and the daily sign card are loaded once, when the view is created, and never again. A sign card stays up even after the reminder has been turned off. Refreshing should reload everything the dashboard shows. The spinner should stay up until those loads have answered, with a sensible upper limit so it can never hang.

Today the refresh listener works in three branches. If Bluetooth is off, it asks the system to turn it on. If the band is not connected, it only shows a toast. If the band is connected, it calls getRealTimeData at once and posts getHistoryData two seconds later. After the branches, every path posts `swipeRefreshLayout.setRefreshing(false)` with a fixed 3000 ms delay. The spinner therefore says nothing about the data. A quick band answer still leaves it spinning for three seconds. A band that never answers still makes it stop at three seconds, as if the sync had worked.

The weather line and the sign card only load in onCreateView. getWeather runs there once. The sign request sits inline in the same method, behind `StorgeUtils.getInstance().getSignRemind()`. Pulling down never reloads either of them. The visibility of the sign card is only set once: hidden before the request and shown on success. If the reminder setting is turned off while the view exists, the card keeps showing the old text, and nothing hides it again.

What I want is for a refresh to count the requests it sends and to stop the spinner when the last one answers. There should also be a hard upper bound for requests that never answer. The parts are the weather request and the sign request, which go out in every branch because they do not need the band. In the connected branch there are also the real-time read and the delayed history request. To make this work, each load has to be able to report that it is done, so getWeather, the sign loading and getRealTimeData each need an optional completion hook.

One alternative is to keep the fixed delay and simply call getWeather again from onRefresh. That fixes the missing reload, but the spinner would still lie. Another is to stop the spinner from inside the getRealTimeData callback alone. That ignores the network loads, and it leaves the disconnected and Bluetooth-off branches with nothing to stop the spinner at all. A small counter covers all three branches the same way. It is also honest about which requests were actually sent.

A plain counter has one trap. If the timeout ends a refresh and a slow answer from that refresh comes in during the next one, the late answer would lower the new count and could stop the new spinner too early. So I pair the counter with a generation number. The number moves on whenever a refresh begins or ends. Each completion callback captures the generation it was made in and ignores itself if the number has moved on. It also does nothing when the count is already zero, so an answer that arrives twice cannot push the count below zero.

The history request has no answer I can wait on, because getHistoryData takes no callback. To keep today's guarantee that the history request goes out before the spinner stops, I count it as one part and mark it done inside the same delayed runnable that sends it. The real-time read gets a real completion hook. The no-argument getRealTimeData stays as it is, with the same name and access, because the timer task and the connection listener call it. It now forwards to a private overload that takes a nullable Runnable and runs it after updateView. Overload resolution is unambiguous, since there is only one one-argument form.

For the upper bound I choose ten seconds. It is longer than the old three because the weather and sign requests go over HTTP and the spinner should no longer cut them off. It still bounds the wait on a band that stays silent. The timeout is a single Runnable field bound to the stop method. It is posted on the SwipeRefreshLayout when a refresh begins and removed when the refresh ends, so a stale timeout cannot stop a later refresh. onDestroyView also removes it and moves the generation on. That way, a refresh still running when the view goes cannot be finished by answers that arrive afterwards.

The sign loading moves into its own method so that onCreateView and onRefresh share it. When the reminder is off, the method now hides the card and reports done at once. Before, nothing happened when the reminder was off. On the first load the card is hidden anyway, so that path looks the same on screen. On a refresh it means switching the reminder off finally takes the card away. When the request fails, the card keeps whatever state it had: hidden on the first load, or still showing the last good text during a refresh. I wrap the success body in try/finally so that a malformed response still counts the part as answered. The exception then propagates exactly as it does today, and the parsing and text are unchanged.

getWeather gains the same kind of nullable hook. It is called after the existing try/catch in onSuccess, so a response missing a level still counts as answered. It is also called from onFailed. onCreateView passes null, so the first load behaves exactly as before. The log line in onCreateView that prints the reminder setting stays where it is.

As an example, take a connected band with the reminder on. Four parts are counted: weather, sign, real-time and history. Suppose the weather answers after half a second, the sign text after a little more, and the band's real-time callback within a second. The count then stands at one until the history request is posted at 2000 ms. That brings it to zero, and the spinner stops at about two seconds. Under the present code it would spin until 3000 ms regardless. Now take a band that is not connected, with the reminder off. The sign part reports done immediately, and only the weather is outstanding. The spinner stops as soon as the weather answers, and the weather line is freshly drawn. Today the same pull would spin for three seconds and redraw nothing.

There are edge cases. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but beginRefresh still resets the count and bumps the generation, so a leftover state can never block a new pull. The counted Runnables are created before each request goes out, so the count is raised before any answer can lower it. The timer's periodic reads and the connection listener's reads pass no hook, so they never touch the refresh count.

Some comments become false and need mending. The field comment on swipeRefreshLayout says its spinner is stopped by a timed post and not by any data callback. The comment after the branches talks about 3000 ms and the history request at two seconds. The sign failure comment refers to a setVisibility call that now lives elsewhere. I rewrite all of them to describe the counted completion and the timeout. No new imports are needed, because Nullable, Log and the JSON classes are already imported.

A test should pin down several things. In the connected branch, the spinner must not stop before the history request has been sent. It must stop as soon as the last counted part answers. It must stop at the ten-second bound when the real-time callback never fires. A late answer from a timed-out refresh must not end the next one. Turning the reminder off and pulling must hide the sign card. A failed weather or sign request must still let the spinner stop without waiting for the timeout.

@@ -78,7 +78,25 @@
     private BleManager.ConnectionListener connectionListener;
 
     /**
-     * Its spinner is stopped by a timed post in onRefresh, not by any data callback.
+     * Upper bound for one pull-to-refresh; the spinner stops after this long even if some
+     * request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Requests of the running pull-to-refresh that have not answered yet; the spinner stops when
+     * this drops back to zero.
+     */
+    private int pendingRefreshCount;
+    /**
+     * Moves on whenever a refresh begins or ends, so answers that belong to an earlier refresh
+     * do not count towards the current one.
+     */
+    private int refreshGeneration;
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    /**
+     * Its spinner is stopped by finishRefresh once every counted request of the refresh has
+     * answered, or by refreshTimeout when one never does.
      */
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -148,6 +166,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                beginRefresh();
+
+                // Weather and the sign card do not depend on the band, so they are reloaded in
+                // every branch.
+                getWeather(startRefreshPart());
+                loadSignText(startRefreshPart());
+
                 // Three cases: Bluetooth off asks the system to turn it on; on but not connected
                 // only shows a toast; connected reads real-time data now and history data two
                 // seconds later.
@@ -160,45 +185,27 @@
                     Toast.makeText(getContext(), R.string.toast_connecting_device, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), R.string.toast_sync_data, Toast.LENGTH_SHORT).show();
-                    getRealTimeData();
+                    getRealTimeData(startRefreshPart());
                     // History is requested 2000 ms after the real-time read, so the two requests
-                    // are not sent back to back.
-                    view.postDelayed(() -> BleManager.getInstance().getHistoryData(), 2000);
-                }
-
-                // Runs in every branch, so the spinner always stops after 3000 ms whether or not
-                // data arrived; in the connected branch the history request at 2 s is sent before
-                // it stops.
-                view.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 3000);
+                    // are not sent back to back. The band gives no answer for it here, so it counts
+                    // as done once it has been sent, and the spinner stays up until then.
+                    final Runnable historySent = startRefreshPart();
+                    view.postDelayed(() -> {
+                        BleManager.getInstance().getHistoryData();
+                        historySent.run();
+                    }, 2000);
+                }
+
+                // No fixed delay: the spinner stops when the last counted request has answered,
+                // or when refreshTimeout fires first.
             }
         });
 
-        getWeather();
+        getWeather(null);
 
         signItem.setVisibility(View.GONE);
         Log.i(TAG, "onCreateView: " + StorgeUtils.getInstance().getSignRemind());
-        // The sign text is requested only when the stored reminder setting is on.
-        if (StorgeUtils.getInstance().getSignRemind()) {
-            ApiUtils.getSignText(new HttpUtils.OnHttpListener() {
-                @Override
-                public void onSuccess(String response) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Takes the "data" object, writes it back to a JSON string and parses that
-                    // string into SignText.
-                    SignText signText = JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("data")), SignText.class);
-                    // The date shown is today's device date, not a date from the response.
-                    tvSignDate.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
-                    tvSignText.setText(signText.text);
-                    tvSignAuthor.setText("--" + signText.author);
-                    signItem.setVisibility(View.VISIBLE);
-                }
-
-                // On failure the card stays hidden from the setVisibility call above.
-                @Override
-                public void onFailed(int code, String msg) {
-                }
-            });
-        }
+        loadSignText(null);
 
         // Removed again in onDestroyView, so a recreated view does not add a second one.
         BleManager.getInstance().addConnectionListener(connectionListener = new BleManager.ConnectionListener() {
@@ -228,6 +235,11 @@
         // Pairs with the add in onCreateView, so the listener does not outlive this view and touch
         // unbound fields.
         BleManager.getInstance().removeConnectionListener(connectionListener);
+        // A refresh still running when the view goes is dropped here; its late answers are
+        // ignored because the generation moves on.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        refreshGeneration++;
+        pendingRefreshCount = 0;
     }
 
     /**
@@ -430,8 +442,19 @@
      * which updateView reads.
      */
     final void getRealTimeData() {
+        getRealTimeData(null);
+    }
+
+    /**
+     * Same read, but onDone, when given, runs after the screen has been redrawn, so a refresh can
+     * tell when the band has answered.
+     */
+    private void getRealTimeData(@Nullable Runnable onDone) {
         BleManager.getInstance().getRealTimeData(() -> {
             updateView();
+            if (onDone != null) {
+                onDone.run();
+            }
         });
     }
 
@@ -470,7 +493,11 @@
         sleepMinuteNum.setText("" + sleepTime % 60);
     }
 
-    private void getWeather() {
+    /**
+     * onDone, when given, runs once the weather request has answered, whether it succeeded,
+     * failed or could not be parsed.
+     */
+    private void getWeather(@Nullable Runnable onDone) {
         ApiUtils.getWeather(new HttpUtils.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -487,14 +514,103 @@
                     tvWeather.setText(String.format("%d°C / %d~%d°C", current_temperature, night_air_temperature, day_air_temperature));
                 } catch (Exception e) {
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             // On failure the weather label keeps its old text.
             @Override
             public void onFailed(int code, String msg) {
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
 
+    /**
+     * Fills the sign card when the stored reminder setting is on and hides it when it is off.
+     * onDone, when given, runs once the request has answered, or at once when none is sent.
+     */
+    private void loadSignText(@Nullable Runnable onDone) {
+        // The sign text is requested only when the stored reminder setting is on.
+        if (!StorgeUtils.getInstance().getSignRemind()) {
+            signItem.setVisibility(View.GONE);
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        ApiUtils.getSignText(new HttpUtils.OnHttpListener() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    // Takes the "data" object, writes it back to a JSON string and parses that
+                    // string into SignText.
+                    SignText signText = JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("data")), SignText.class);
+                    // The date shown is today's device date, not a date from the response.
+                    tvSignDate.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+                    tvSignText.setText(signText.text);
+                    tvSignAuthor.setText("--" + signText.author);
+                    signItem.setVisibility(View.VISIBLE);
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+
+            // On failure the card keeps its state: hidden on the first load, or still showing
+            // the last sign text when a refresh fails.
+            @Override
+            public void onFailed(int code, String msg) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts counting a new pull-to-refresh and arms the timeout that stops the spinner if some
+     * request never answers.
+     */
+    private void beginRefresh() {
+        refreshGeneration++;
+        pendingRefreshCount = 0;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one more request towards the running refresh and returns the callback that marks it
+     * answered. Answers that belong to a refresh that has already ended are ignored.
+     */
+    private Runnable startRefreshPart() {
+        final int generation = refreshGeneration;
+        pendingRefreshCount++;
+        return () -> {
+            if (generation != refreshGeneration || pendingRefreshCount == 0) {
+                return;
+            }
+            pendingRefreshCount--;
+            if (pendingRefreshCount == 0) {
+                finishRefresh();
+            }
+        };
+    }
+
+    /**
+     * Ends the running refresh, either because every counted request answered or because the
+     * timeout fired, and stops the spinner.
+     */
+    private void finishRefresh() {
+        refreshGeneration++;
+        pendingRefreshCount = 0;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
